The settings screen tests only ever accept the confirmation dialogs. Nothing shows what happens when a user backs out of signing out, or out of either step of deleting the account, although deletion cannot be undone. The existing checks are also uneven: the successful delete never looks at the application's user, and the failed delete never looks at the saved copy or at posted events. Cover every way of backing out, including starting a deletion again afterwards, and make each account test check the session, the application's user and the saved copy.

The account tests all push forward through the dialogs. The only dialog helper is `confirm`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. No helper lets a test leave a dialog without agreeing, so the suite never exercises the path where the user changes their mind. For account deletion that path is the reason the dialogs exist.

The second weakness is in the assertions. The file header says that each test checks whether the three places filled by a login are cleared or kept. The sign-out test does check the Bmob session, `user_2` and `getSpUser`. The successful delete checks only the session and the saved copy, while the failed delete checks the session and `user_2` but not the saved copy. The statement in the header is therefore stronger than the tests behind it.

A concrete case shows the cost. Suppose a login gives the user an `objectId` of "u1", and the screen's delete path clears the session and the saved copy but leaves `user_2` pointing at "u1". The present assertions after deletion are `assertFalse(BmobUser.isLogin())` and `assertNull(BaseUtils.getSpUser(app()))`, and both pass. With the shared check, `assertNull("user_2", app().user_2)` fails, and its message names the place that was left behind.

I want two state checks instead of more copied assertions. `assertLoggedOut` covers the three cleared places. `assertStillLoggedIn` covers the three kept places, the visibility of both account buttons and the absence of posted events. Repeating the assertions in every test is how they drifted apart, and three more tests that need the kept state would make that worse. The messages in the helpers matter because a failure inside a shared function otherwise says less about what went wrong.

For the saved copy in the kept state I only use `assertNotNull`. The tests so far only compare the result of `getSpUser` with null, so I prefer not to rest on the fields of what it returns. Even so, this catches the likely mistake, which is wiping the saved user before the delete has succeeded. The `objectId` comparison on `user_2` stays as it is in the failed delete, so identity is still checked there.

Backing out needs a decision about which action to simulate. Clicking `BUTTON_NEGATIVE` looks like the natural mirror of `confirm`, but it assumes that every dialog defines that button, and I would have to check the activity to be sure. `cancel()` is available on any `AlertDialog` and is what the back key triggers on a cancelable dialog. It also presses no button, so any account change that follows it is clearly wrong. I therefore build `backOut` on `cancel()`, followed by `idle()` for the same reason that `confirm` idles.

Both helpers should act only on a dialog that is really on the screen. `getLatestDialog` remembers the last dialog shown even after it has been dismissed, so a second `confirm` could hit a stale dialog if the next one never appears. `shownDialog` asserts `isShowing` before it returns the dialog, and `confirm`, `backOut` and `dialogMessage` all go through it. The failed delete gains most from this, because today it calls `confirm` twice in a row and checks nothing in between. I also make it check the text of the second dialog.

The sign-out case is the simplest: log in, open the screen, click the button, back out, and expect everything to be kept. The test instance registers on the bus after the screen opens, as the existing sign-out test does, so events from setup stay out of `posted`. The activity must also not be finishing, because finishing is the visible result of a real sign-out.

Deletion has two points at which a user can stop, and they fail in different ways. After backing out of the first dialog, the second must not appear, so I keep the first dialog and compare it by `assertSame` with the latest one. After backing out of the second, the risk is that the delete has already been sent. Both tests therefore count the user rows and expect 1. The successful delete already expects 0 rows after removing one account, so 1 row is what the store should hold before it.

The same count belongs in the successful delete between the two confirmations. The comment there says that the first confirmation deletes nothing, but the test only checks the dialog text. Suppose the screen deleted the account on the first click and still showed the second dialog. The present check on "请再次确认！" would pass, whereas `assertEquals(1, userRows())` would see 0 and fail at the right step. For a similar reason the sign-out test should expect 1 row at the end, because signing out must not remove the account.

One further case is a deletion that is abandoned and then started again. If the activity kept some record of the first confirmation, the next click could go straight to the final step. The test confirms once, backs out and clicks again, and it expects a message other than "请再次确认！". It then confirms, sees the second question, checks that 1 row remains and confirms again. Only then does it expect the success toast, 0 rows, a cleared login and exactly one event of type 2.

I read the dialog message with safe calls, so `dialogMessage` can return null. The first delete dialog may show its question somewhere other than the standard message view, and the restart test only needs to know that it is not the second question. For the second dialog the comparison is exact, so a null there still fails. The text itself sits in `askAgain`, because several tests now depend on it.

The failed delete has to register on the bus as well, otherwise `posted` would be empty for a trivial reason and the shared check would prove nothing about events. A type 2 event after a failed delete would probably make another part of the app treat the user as gone, so silence is the right expectation. The toast check with its "注销账户失败：" prefix stays.

Two comments need to follow the behaviour. The one on `posted` says that the tests expect exactly one event of type 2, which is no longer true once some tests expect none. The header describes `confirm` as the only way through a dialog, so it should also mention `backOut` and the two state checks. What I cannot settle from the tests alone is whether the activity already clears `user_2` after a delete. It probably does, since sign-out does, and if it does not, the stricter check points at a real defect.

@@ -4,7 +4,8 @@
  * login does: the Bmob session, the application's user_2 and the shared-preference copy. Each test
  * then checks that all three are cleared or kept. EventBus posts are collected in posted while the
  * test instance is registered. Dialog steps go through confirm, which presses the positive button
- * of the dialog shown last.
+ * of the dialog shown last, or through backOut, which cancels that dialog with no button pressed.
+ * assertLoggedOut and assertStillLoggedIn hold the checks on the three places.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -32,7 +33,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,8 @@
 class SettingCenterSwipeActivityTest {
 
     /**
-     * Filled by onEvent while this instance is registered; the tests compare the posted types and
-     * expect exactly one event, of type 2.
+     * Filled by onEvent while this instance is registered. A finished sign-out or delete must post
+     * exactly one event, of type 2; one that was abandoned or failed must post none.
      */
     private val posted = ArrayList<CustomEvent<*>>()
 
@@ -84,8 +88,27 @@
 
     private fun open() = Robolectric.buildActivity(SettingCenterSwipeActivity::class.java).setup().get()
 
+    /** The question of the second delete dialog. */
+    private val askAgain = "请再次确认！"
+
+    /** The dialog shown last; it must still be on the screen, so no test acts on a stale one. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun dialogMessage(): String? =
+        shownDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Cancels the dialog, as the back key does on a cancelable one. */
+    private fun backOut() {
+        shownDialog().cancel()
+        idle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the tasks the click queued on the main looper before the caller asserts.
         idle()
     }
@@ -101,6 +124,26 @@
         })
         idle()
         return count
+    }
+
+    /** All three places that logIn fills are empty again. */
+    private fun assertLoggedOut() {
+        assertFalse("Bmob session", BmobUser.isLogin())
+        assertNull("user_2", app().user_2)
+        assertNull("saved copy", BaseUtils.getSpUser(app()))
+    }
+
+    /**
+     * All three places still hold the login, the screen still offers both account buttons and
+     * nobody was told otherwise. The test instance must be registered for the last check to count.
+     */
+    private fun assertStillLoggedIn(user: MyUser, activity: SettingCenterSwipeActivity) {
+        assertTrue("Bmob session", BmobUser.isLogin())
+        assertEquals("user_2", user.objectId, app().user_2.objectId)
+        assertNotNull("saved copy", BaseUtils.getSpUser(app()))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_sign_out).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_cancel_account).visibility)
+        assertTrue("no events", posted.isEmpty())
     }
 
     @Test
@@ -138,6 +181,17 @@
     }
 
     @Test
+    fun backingOutOfSignOutKeepsTheUserLoggedIn() {
+        val user = logIn()
+        val activity = open()
+        EventBus.getDefault().register(this)
+        activity.findViewById<View>(R.id.btn_sign_out).performClick()
+        backOut()
+        assertStillLoggedIn(user, activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun signOutClearsTheUserAndTellsTheMineTab() {
         logIn()
         val activity = open()
@@ -148,9 +202,9 @@
         assertEquals(View.VISIBLE, signOut.visibility)
         signOut.performClick()
         confirm()
-        assertFalse(BmobUser.isLogin())
-        assertNull(app().user_2)
-        assertNull(BaseUtils.getSpUser(app()))
+        assertLoggedOut()
+        // Signing out leaves the account itself on the server.
+        assertEquals(1, userRows())
         // Exactly one event, of type 2, is expected; any second post would fail this check.
         assertEquals(listOf(2), posted.map { it.type })
         assertTrue(activity.isFinishing)
@@ -165,14 +219,13 @@
         // The first confirmation does not delete anything; it brings up a second dialog that asks
         // again.
         confirm()
-        assertEquals("请再次确认！",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(askAgain, dialogMessage())
+        assertEquals(1, userRows())
         confirm()
         assertEquals("注销账户成功", ShadowToast.getTextOfLatestToast())
         // The count query must find no user rows left after the delete.
         assertEquals(0, userRows())
-        assertFalse(BmobUser.isLogin())
-        assertNull(BaseUtils.getSpUser(app()))
+        assertLoggedOut()
         assertEquals(listOf(2), posted.map { it.type })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_sign_out).visibility)
     }
@@ -181,6 +234,7 @@
     fun failedDeleteKeepsTheUserLoggedIn() {
         val user = logIn()
         val activity = open()
+        EventBus.getDefault().register(this)
         // the account is already gone on the server: the app's delete fails
         user.delete(object : UpdateListener() {
             override fun done(e: BmobException?) {}
@@ -188,11 +242,58 @@
         idle()
         activity.findViewById<View>(R.id.btn_cancel_account).performClick()
         confirm()
+        assertEquals(askAgain, dialogMessage())
         confirm()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注销账户失败："))
-        assertTrue(BmobUser.isLogin())
-        // After the failure, user_2 still holds the same user.
-        assertEquals(user.objectId, app().user_2.objectId)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_cancel_account).visibility)
+        assertStillLoggedIn(user, activity)
+    }
+
+    @Test
+    fun backingOutOfTheFirstDeleteDialogKeepsTheAccount() {
+        val user = logIn()
+        val activity = open()
+        EventBus.getDefault().register(this)
+        activity.findViewById<View>(R.id.btn_cancel_account).performClick()
+        val first = shownDialog()
+        backOut()
+        // The second question must not come up after the first one was turned down.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertEquals(1, userRows())
+        assertStillLoggedIn(user, activity)
+    }
+
+    @Test
+    fun backingOutOfTheSecondDeleteDialogKeepsTheAccount() {
+        val user = logIn()
+        val activity = open()
+        EventBus.getDefault().register(this)
+        activity.findViewById<View>(R.id.btn_cancel_account).performClick()
+        confirm()
+        assertEquals(askAgain, dialogMessage())
+        backOut()
+        assertEquals(1, userRows())
+        assertStillLoggedIn(user, activity)
+    }
+
+    @Test
+    fun abandonedDeleteStartsOverWithBothConfirmations() {
+        logIn()
+        val activity = open()
+        EventBus.getDefault().register(this)
+        val cancelAccount = activity.findViewById<View>(R.id.btn_cancel_account)
+        cancelAccount.performClick()
+        confirm()
+        backOut()
+        // The earlier confirmation does not count any more: the first question is asked again.
+        cancelAccount.performClick()
+        assertNotEquals(askAgain, dialogMessage())
+        confirm()
+        assertEquals(askAgain, dialogMessage())
+        assertEquals(1, userRows())
+        confirm()
+        assertEquals("注销账户成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, userRows())
+        assertLoggedOut()
+        assertEquals(listOf(2), posted.map { it.type })
     }
 }
